The dictionary search screen only shows a hint for queries under three characters, so typing never finds an entry with a two-letter name. The presenter should offer onQueryTextSubmit(String), so a query the user explicitly submits is searched whatever its length, while a blank one still shows the hint.

The presenter treats every query as unfinished typing. Its own description says that queries shorter than three characters show the hint instead of searching. That is sensible while letters are still arriving, since a search on one or two characters is broad and probably about to be superseded. It is wrong for someone who has finished: if the full name is two letters long, no further character will get them past the limit. What is missing is a way to tell the presenter that the query is complete.

Lowering the limit for everyone would start searches on half-typed input, so I keep the typing rule and add a separate entry point for confirmation. The refresh path already ends by passing mQuery to the dispatcher with no length check, and the retry handler switches the view to progress first. Storing the submitted text in mQuery, showing progress and then calling onRefresh gives submission the same route as a retry, with no second copy of that sequence. I don't call onClickRetry itself, because a submit is not a retry and the name would mislead.

Take "Mo". Today it only brings up the hint when typed, and there is no submit call to make; with the new method, submitting it shows progress and dispatches "Mo". Submitting three spaces shows the hint and dispatches nothing, because trimming leaves an empty string. Trimming is used only for that check: " Mo" is stored and searched exactly as entered, so getQuery keeps returning the user's own text. Submitting "Mos" after typing it asks for the same query again, which the dispatcher probably accepts since refresh does that too, but this still has to be checked.

The description at the top needs to separate typing from submitting, or it becomes false. The activity already forwards text changes to onQueryTextChange, and it will have to forward submissions as well before users benefit; until then nothing on screen changes. A test should pin down that submitting "Mo" shows progress and reaches the dispatcher, that a blank submit shows the hint without dispatching, and that typing "Mo" still gives only the hint.

@@ -4,7 +4,8 @@
  * outcome to the view. First-page results arrive in onSearchResults and replace the list, while
  * FindAndFetchSubscriber appends later pages. Two exception resolvers split the errors: a failed
  * search switches to a full-screen error, and a failed page fetch shows an inline list error.
- * Queries shorter than three characters show the hint instead of searching.
+ * While typing, queries shorter than three characters show the hint instead of searching; an
+ * explicit submit searches any query that is not blank.
  */
 package ru.n1.ui.dictionary.search;
 
@@ -126,6 +127,22 @@
         mSearchDispatcher.onSearch(mQuery);
     }
 
+    /**
+     * Searches for a query the user has explicitly confirmed, however short it is. Example: "Mo"
+     * only shows the hint while typing, but starts a search when submitted.
+     */
+    public void onQueryTextSubmit(final String query) {
+        mQuery = query;
+        if (query.trim().isEmpty()) {
+            // A blank query gives nothing to look for, so the hint is shown instead.
+            mView.showMessage(mHint);
+        } else {
+            // onRefresh dispatches mQuery without the three-character check.
+            mView.showProgress();
+            onRefresh();
+        }
+    }
+
     public void onClickRetry() {
         // Unlike onRefresh, a retry first switches the screen to progress.
         mView.showProgress();
